HealthCalendarActivity repeats most of its logic. The two month arrows run nearly identical sequences, normal and abnormal day marks are built by separate copies of one loop, and the test for whether the role and id go with a request is written out three times. The yyyy-MM-dd format is also spelled out at every point that needs it. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while the screen's requests, their parameters and order, the arrows, marks and launch behaviour stay exactly as they are.

The screen does four small jobs, and each is written out more than once. It turns the calendar page, chooses between a short and a long request form, formats and parses whole days, and turns day strings from a reply into HealthDateModel objects. None of the copies disagrees with its partner today, so this is a question of upkeep and not of a wrong result. The aim is one statement of each rule with the same behaviour.

The clearest case is onClick. The calendarLeft and calendarRight branches both set the two arrow visibilities, call setSelectData, turn the calendar page, read getYearAndmonth, write it to tvCurrentTime, call updateMark and then requestServiceData. They differ only in which arrow is hidden, in the -1 or 1 given to setSelectData, and in the choice of clickLeftMonth or clickRightMonth. All three differences follow from the direction, so a single signed month count is enough to describe a click.

I therefore let onClick only map the view id to a direction, and put the sequence in turnMonth(addMonth). I considered passing in the arrow to hide, the arrow to show and a lambda for the page turn, but then the caller could combine them wrongly, for example by hiding the left arrow while moving forward. With addMonth as the only argument, the visibilities and the page turn cannot contradict each other. It also keeps the parameter name that setSelectData already uses.

The order inside that sequence matters. The existing comment says that setSelectData must run before the page turns, because its month comparison has to see the calendar as it was. In the present code only the left branch carries that comment, although the right branch depends on the same order. In turnMonth the call to setSelectData still comes before either click method, and the comment now covers both directions.

Take a click on the left arrow. Under the present lines calendarLeft becomes INVISIBLE, calendarRight becomes VISIBLE, setSelectData receives -1 and clickLeftMonth runs. Under the new lines turnMonth(-1) makes isBack true, which gives the same two visibilities, the same -1 and the same click method. A click on the right arrow passes 1, so isBack is false, calendarLeft is VISIBLE, calendarRight is INVISIBLE and clickRightMonth runs. A null view or any other id still matches no branch and does nothing.

The second repeated rule is the condition userRole != -1 && userId.isNotEmpty(). It stands in updateMark and in both requestServiceData overloads. If the idea of a known user ever changed, missing one of the three places would leave the marks and the records asking about different people. I move the condition into a private property, isUserKnown. It needs a getter and not a stored value, because both fields are vars that start at -1 and the empty string, and an initializer would fix the answer at false before they are filled.

I keep the paired pushEvent and pushEventNoDialog calls as they are. It is tempting to build one argument array and spread it into a single call, but that relies on how those inherited methods declare their parameters, which would still have to be checked. The two calls in each method also show the long and the short form plainly. Sharing the condition removes the risk that the forms are chosen differently, without touching how a request is sent.

The Date overload of requestServiceData is the easiest to shrink. It formats the date identically in both branches and then sends just what the String overload sends for the same text. It can format once and delegate. For 5 March 2021 with role 3 and id "42", the present code sends true, "2021-03-05", "3" and "42". The new code hands "2021-03-05" to the String overload, which sends those same four values. With role -1 and an empty id, both versions send false and "2021-03-05".

For the day format I add a dayFormat() function that builds a new SimpleDateFormat each time, and not a shared field. A field would be created together with the activity and would hold whatever default locale was set at that moment, while the present code reads Locale.getDefault() at the point of use. SimpleDateFormat is also mutable, so a fresh instance avoids questions about sharing. The cost of building one on a tap or a reply is negligible, and it is what happens now.

In initView the yyyy-MM formatter stays local, because it is the only one of its kind and serves only to cut the value down to year and month. The local dayFormat val goes away, since the function with that name replaces it. A queryDate of "2021-03-05" still gives "2021-03" for the header and selects the parsed day. An empty queryDate still formats the current date. A malformed value still throws ParseException there, which I leave alone because handling it would be a change of behaviour.

In onEventEnd the normalDays and unnormalDays blocks differ only in the array they read and the isError flag. I replace the two loops with calls to toHealthDates(days, month, isError), whose result is added to the same healthList. The helper returns an empty list for a null array, and an empty array maps to an empty list, so the explicit length check is no longer needed. The check on healthList.size still decides whether addMark is called, and healthList remains an ArrayList because addMark probably expects that type.

With month "2021-03", normalDays ["01", "02"] and unnormalDays ["04"], the present loops parse "2021-03-01", "2021-03-02" and "2021-03-04" and give flags false, false and true in that order. The two addAll calls produce the same three models in the same order, since the normal days still come first. If unnormalDays is missing, both versions give two models. If a day string cannot be parsed, the exception leaves onEventEnd in both versions before addMark is reached. I declare month as nullable in the helper so that a null from the JSON lookup still goes through plain string concatenation, as it does now.

OnItemClick needs only its formatter taken from dayFormat(). The round trip through text and back stays, because it drops the time of day before the comparison. The launch functions and the extras they write are outside this work. One caller opens the screen from another activity and a test opens it with only a username, and neither should need to change.

A test should pin down the parts where a shared helper could go wrong. Clicking left and then right should swap the arrow visibilities each time and send one mark request and one record request per click. Launching with only a username should send the short form, and launching with a role and an id should send the long form for both requests. A reply holding both day arrays should produce marks in normal-then-abnormal order with the right flags, and a reply with both arrays absent should not call addMark.

@@ -57,6 +57,12 @@
     private var username=""
     private var userRole = -1
     private var userId = ""
+    /**
+     * True when both the role and the id were given, which selects the longer parameter form in
+     * every request. It is computed on each read because onCreate fills the fields later.
+     */
+    private val isUserKnown: Boolean
+        get() = userRole != -1 && userId.isNotEmpty()
     companion object {
         /**
          * Passes only the username, so requests use the short form and the calendar opens on
@@ -132,12 +138,11 @@
         // trims it to year and month, and the full value selects the day.
         val currentTime=if (queryDate.isEmpty()){
             mHeadDateTime=healthCalendar.getYearAndmonth()
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            dayFormat().format(Date())
         }else{
             val fromat=SimpleDateFormat("yyyy-MM",Locale.getDefault())
-            val dayFormat=SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
             mHeadDateTime=fromat.format(fromat.parse(queryDate))
-            healthCalendar.setSelectedDate(dayFormat.parse(queryDate))
+            healthCalendar.setSelectedDate(dayFormat().parse(queryDate))
             queryDate
         }
         tvCurrentTime.text=mHeadDateTime
@@ -150,31 +155,32 @@
      * so the user can only step between two adjacent months.
      */
     override fun onClick(v: View?) {
-        var currentSelectDate: Date
         when(v?.id){
-            R.id.calendarLeft->{
-                calendarLeft.visibility=View.INVISIBLE
-                calendarRight.visibility=View.VISIBLE
-                // setSelectData runs before clickLeftMonth, so its month comparison sees the
-                // calendar as it was before the page turns.
-                currentSelectDate=setSelectData(-1)
-                healthCalendar.clickLeftMonth()
-                val yearAndmonth = healthCalendar.getYearAndmonth()
-                tvCurrentTime.text = yearAndmonth
-                updateMark(yearAndmonth)
-                requestServiceData(currentSelectDate)
-            }
-            R.id.calendarRight->{
-                calendarLeft.visibility=View.VISIBLE
-                calendarRight.visibility=View.INVISIBLE
-                currentSelectDate=setSelectData(1)
-                healthCalendar.clickRightMonth()
-                val yearAndmonth = healthCalendar.getYearAndmonth()
-                tvCurrentTime.text = yearAndmonth
-                updateMark(yearAndmonth)
-                requestServiceData(currentSelectDate)
-            }
-        }
+            R.id.calendarLeft->turnMonth(-1)
+            R.id.calendarRight->turnMonth(1)
+        }
+    }
+
+    /**
+     * Turns the calendar one page, back when addMonth is -1 and forward when it is 1, and then
+     * requests the marks of the new month and the records of the selected day.
+     */
+    private fun turnMonth(addMonth:Int){
+        val isBack=addMonth<0
+        calendarLeft.visibility=if (isBack) View.INVISIBLE else View.VISIBLE
+        calendarRight.visibility=if (isBack) View.VISIBLE else View.INVISIBLE
+        // setSelectData runs before the page turns, so its month comparison sees the calendar as
+        // it was until now.
+        val currentSelectDate=setSelectData(addMonth)
+        if (isBack) {
+            healthCalendar.clickLeftMonth()
+        } else {
+            healthCalendar.clickRightMonth()
+        }
+        val yearAndmonth = healthCalendar.getYearAndmonth()
+        tvCurrentTime.text = yearAndmonth
+        updateMark(yearAndmonth)
+        requestServiceData(currentSelectDate)
     }
 
     /**
@@ -183,7 +189,7 @@
      * REQUSET_HEALTH_DATA_BYTIME_CODE branch of onEventEnd.
      */
     private fun updateMark(datetime:String){
-        if (userRole != -1 && userId.isNotEmpty()) {
+        if (isUserKnown) {
             pushEventNoDialog(GetHelthCalendarController(), RenvivoMessage.REQUSET_HEALTH_DATA_BYTIME_CODE,true, datetime, "" + userRole, userId)
         } else {
             pushEventNoDialog(GetHelthCalendarController(), RenvivoMessage.REQUSET_HEALTH_DATA_BYTIME_CODE,false, datetime)
@@ -218,20 +224,14 @@
      * overload.
      */
     private fun requestServiceData(dayTime: Date) {
-        if (userRole != -1 && userId.isNotEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayTime)
-            pushEvent(RequestHealthTemperatureController(), RenvivoMessage.REQUSET_HEALTH_TEMPERATURE_CODE,true, format, "" + userRole, userId)
-        } else {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayTime)
-            pushEvent(RequestHealthTemperatureController(), RenvivoMessage.REQUSET_HEALTH_TEMPERATURE_CODE,false, format)
-        }
+        requestServiceData(dayFormat().format(dayTime))
     }
 
     /**
      * Sends the string unchanged, so callers must already give it in yyyy-MM-dd form.
      */
     private fun requestServiceData(dayTime: String) {
-        if (userRole != -1 && userId.isNotEmpty()) {
+        if (isUserKnown) {
             pushEvent(RequestHealthTemperatureController(), RenvivoMessage.REQUSET_HEALTH_TEMPERATURE_CODE,true, dayTime, "" + userRole, userId)
         } else {
             pushEvent(RequestHealthTemperatureController(), RenvivoMessage.REQUSET_HEALTH_TEMPERATURE_CODE,false, dayTime)
@@ -244,7 +244,7 @@
      */
     override fun OnItemClick(selectedDate: Date?, item: HeadlthCalendarView.MyDate?) {
         val currentDate=Date()
-        val fromat=SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+        val fromat=dayFormat()
         val selectDateTime=fromat.format(selectedDate)
         val currentDateTime=fromat.format(currentDate)
         try {
@@ -265,6 +265,27 @@
 
     }
 
+    /**
+     * Builds a new whole-day format on each call, so it always follows the current default locale.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Turns the day strings of one month into models that all carry the given isError flag. A
+     * missing or empty array gives an empty list.
+     */
+    private fun toHealthDates(days:JSONArray?, month:String?, isError:Boolean): List<HealthDateModel> {
+        if (days==null) {
+            return emptyList()
+        }
+        val format=dayFormat()
+        return (0 until days.length()).map { index ->
+            // The month string is joined to each day string with a hyphen so that the
+            // yyyy-MM-dd pattern can parse the result.
+            HealthDateModel(date = format.parse(month + "-" + days.getString(index)), isError = isError)
+        }
+    }
+
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String?) {
         // The dialog is hidden for every reply, including failed ones, before the request type is
         // checked.
@@ -272,7 +293,6 @@
         // Replies with a non-zero result code or empty data fall through both branches, so the
         // marks and list stay unchanged.
         if (requestType== RenvivoMessage.REQUSET_HEALTH_DATA_BYTIME_CODE&&resultCode== 0&&!TextUtils.isEmpty(data)){
-            val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
             val jsonArray=JSONArray(data)
             if (jsonArray.length()>0){
                 // Only the first object of the array is read, and the month field is shared by all
@@ -282,27 +302,10 @@
                 val unnormalDays = JsonUtils.getJSONArray(markObject, "unnormalDays")
                 val month = JsonUtils.getString(markObject, "month")
                 val healthList= ArrayList<HealthDateModel>()
-                if (normalDays!=null&&normalDays.length()>0){
-                    val normalDaysLength=normalDays.length()
-                    for (index in 0 until normalDaysLength){
-                        // The month string is joined to each day string with a hyphen so that the
-                        // yyyy-MM-dd pattern can parse the result.
-                        val parseDate = mSimpleDateFormat.parse(month + "-" + normalDays.getString(index))
-                        // Normal days are added first and flagged false, and abnormal days follow
-                        // flagged true; three normal and two abnormal days give five models in
-                        // that order.
-                        val healthDateModel= HealthDateModel(date = parseDate, isError = false)
-                        healthList.add(healthDateModel)
-                    }
-                }
-                if (unnormalDays!=null&&unnormalDays.length()>0){
-                    val unnormalDaysLength=unnormalDays.length()
-                    for (index in 0 until unnormalDaysLength){
-                        val parseDate = mSimpleDateFormat.parse(month + "-" + unnormalDays.getString(index))
-                        val healthDateModel= HealthDateModel(date = parseDate, isError = true)
-                        healthList.add(healthDateModel)
-                    }
-                }
+                // Normal days are added first and flagged false, and abnormal days follow flagged
+                // true; three normal and two abnormal days give five models in that order.
+                healthList.addAll(toHealthDates(normalDays, month, false))
+                healthList.addAll(toHealthDates(unnormalDays, month, true))
                 // addMark is skipped when both day arrays are missing or empty.
                 if (healthList.size>0){
                     healthCalendar.addMark(healthList)
